QR codes can only be drawn as plain black and white squares today. A screen that wants its avatar or icon in the middle of the code has no way to ask for it. Laying a picture over the image itself would hide modules that the code isn't prepared to lose.

Let a screen supply an optional picture to be drawn in the centre of the code, keeping its proportions and leaving the code scannable. Such codes may hold less content than plain ones, and this should be documented. Screens that supply no picture must get exactly the code they get now.

Right now generateDrawable hands generateBitmap only the content and a size. What comes back is a bitmap whose pixels are either Color.BLACK or Color.WHITE, at ErrorCorrectionLevel.M. Nothing in that path accepts a picture. A screen could stack a second view over the image, but the level would stay at M, which recovers roughly 15 percent of the codewords, and the screen would have to guess how much it may cover. The picture and the redundancy have to be decided together, so the feature belongs here.

I want the picture to be state on the object, like the width that is already kept in mQRCodeWidth. A setter called setCenterLogo fits that pattern. The QR screens create a QRCodeShowUtils, set the width and then ask for the drawable, so one more optional call slips in between and generateDrawable keeps its signature. Those screens never call the setter, the field stays null, and they still get level M and the same createBitmap call on the pixel array.

With a logo present, the hint becomes ErrorCorrectionLevel.H, which recovers about 30 percent. I make that conditional because H needs more modules for the same text, and every plain code would become denser for no benefit. The logo gets 0.2 of the code's width plus a white border of 0.02 on each side, so the patch is at most 0.24 of the width, or 5.76 percent of the area. That leaves plenty of redundancy for glare and poor cameras. From version 7 up an alignment pattern can sit under the patch, but others remain, so I accept that.

The share must be measured against the code and not against the bitmap. The writer scales modules by a whole number and pads the rest with white, so for long content in a small square the code can be noticeably narrower than the bitmap. A logo sized from the bitmap would then cover more of the code than planned. BitMatrix.getEnclosingRectangle returns left, top, width and height of the dark area, and the finder patterns make that the full extent of the code. I use it for both the size and the centre.

Drawing needs some care, because Bitmap.createBitmap from a pixel array returns an immutable bitmap and a Canvas refuses one. I create a second, mutable bitmap in the helper, draw the code into it, then the white patch, then the logo. Building every code in a mutable bitmap would save that short-lived copy, but it would also touch the plain path, which I would rather leave alone. I take a Bitmap for the logo instead of a Drawable because drawing a Drawable means changing its bounds, and it might be in use by a view at the same time.

Take 20 lowercase letters at a size of 648. At present that is a 25-module code at level M; with the margin of 1 it takes 27 modules of 24 pixels, so the code is 600 pixels wide, and there is no way to get a picture into it. Without a logo the new lines give the same. With a 200 by 100 logo, level H needs 29 modules at 20 pixels, so the code is 580 wide. The logo is scaled by 0.58 to 116 by 58, and the patch around it is 139.2 by 81.2. The longer side sets the scale, so the logo isn't stretched.

The cost is capacity. The largest code holds around 2,300 bytes at M but under 1,300 at H, so text between those encodes plainly and fails with a logo. In that case the existing WriterException branch logs and returns null. I considered falling back to M or dropping the logo, but the first risks an unreadable code and the second silently ignores the request. I state the limit in the setter's comment instead.

A test should pin down that without a logo the pixels match today's output, and that setting null after a logo restores them. With a logo, it should decode the drawn bitmap back to the content for a short and a fairly long text, and check that a wide logo keeps its proportions and sits in the centre. These need real Android graphics, so they probably belong in an instrumented test.

@@ -1,7 +1,10 @@
 package com.syvero.toon.business.qrcode.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,8 +34,13 @@
     /** The code takes this share of the surrounding layout's width. */
     private static final float WIDTH_SHARE = 0.6f;
     private static final int DEFAULT_WIDTH_DP = 200;
+    /** The longer side of the centre logo takes this share of the code's width. */
+    private static final float LOGO_SHARE = 0.2f;
+    /** The white border on each side of the logo, as a share of the code's width. */
+    private static final float LOGO_BORDER_SHARE = 0.02f;
 
     private int mQRCodeWidth;
+    private Bitmap mCenterLogo;
 
     /**
      * Sizes the code image to a share of the layout's width (the screen's while the layout is not
@@ -55,24 +63,33 @@
     }
 
     /**
+     * Sets the logo that generateDrawable draws in the middle of the code; null for a plain code.
+     * A code with a logo uses the highest error correction, so it can hold less content.
+     */
+    public void setCenterLogo(Bitmap logo) {
+        mCenterLogo = logo;
+    }
+
+    /**
      * The QR code of the content as a square drawable of the set width; null for empty content or
      * when it can't be encoded.
      */
     public Drawable generateDrawable(String content) {
-        Bitmap bitmap = generateBitmap(content, mQRCodeWidth > 0 ? mQRCodeWidth : ScreenUtil.dp2px(DEFAULT_WIDTH_DP));
+        Bitmap bitmap = generateBitmap(content, mQRCodeWidth > 0 ? mQRCodeWidth : ScreenUtil.dp2px(DEFAULT_WIDTH_DP), mCenterLogo);
         if (bitmap == null) {
             return null;
         }
         return new BitmapDrawable(AppContextUtils.getAppContext().getResources(), bitmap);
     }
 
-    private static Bitmap generateBitmap(String content, int size) {
+    private static Bitmap generateBitmap(String content, int size, Bitmap logo) {
         if (TextUtils.isEmpty(content) || size <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
+        // the logo hides modules, the highest level makes up for them
+        hints.put(EncodeHintType.ERROR_CORRECTION, logo != null ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
@@ -84,10 +101,35 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+            return logo != null ? drawLogo(code, matrix.getEnclosingRectangle(), logo) : code;
         } catch (WriterException e) {
             ToonLog.log_e(TAG, "can't encode: " + e);
             return null;
         }
     }
+
+    /**
+     * A copy of the code with the logo on a white patch in its middle; codeRect is the left, top,
+     * width and height of the code without its margin.
+     */
+    private static Bitmap drawLogo(Bitmap code, int[] codeRect, Bitmap logo) {
+        float centerX = codeRect[0] + codeRect[2] / 2f;
+        float centerY = codeRect[1] + codeRect[3] / 2f;
+        float scale = codeRect[2] * LOGO_SHARE / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float border = codeRect[2] * LOGO_BORDER_SHARE;
+
+        // the code's own bitmap is immutable
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(rect.left - border, rect.top - border, rect.right + border, rect.bottom + border, paint);
+        canvas.drawBitmap(logo, null, rect, paint);
+        return result;
+    }
 }
